SceneAdController fans ad events out to its main listener and to extra listeners, but it does so unevenly. Completion, ad-info and error-detail events reach the controller and then stop there, so nobody registered can react to a finished video or read the detailed error. Listeners can be added but never taken off, and they stay attached even after the controller is destroyed. Every event from the ad position should reach the main and extra listeners the same way. A caller should be able to unregister a listener. Destroying the controller should let go of all of them.

The constructor wraps the caller's listener in an anonymous AdErrorListener and hands that wrapper to the AdPositionLoader. Each wrapper method repeats the same shape. It checks mainListener for null and calls it, then loops over the CopyOnWriteArrayList of extra listeners and calls each one. That shape appears ten times: for started, paused, clicked, closed, error, failed, loaded, ready, shown and skipped-video. Three methods break the pattern. onAdCompleted, onAdInfo and onAdErrorDetail have empty bodies, so those events die inside the controller. Neither the main listener nor any added listener ever receives them.

As far as I can tell, nothing about these three events is special. The interface declares them, and the wrapper is the only path from the loader to the outside world. So a caller that implements onAdCompleted to grant a reward never gets it through this controller. A caller that wants the richer AdError2 from onAdErrorDetail only ever sees onAdError. Nothing in the surrounding code explains why these three would be deliberately filtered. It looks like the fan-out was written by hand per method and these were simply never filled in.

The second gap is in the listener list itself. addListener appends to the list, but nothing removes from it. A screen that registers itself to follow a shared controller has no way to detach when it goes away. The controller keeps a strong reference to it and keeps calling it for the controller's whole life. destroy() only calls AdPositionLoader.destroyInstance(delegate). It leaves mainListener and the list as they were, so a destroyed controller still holds everything that was ever attached to it.

I want one dispatch path that every wrapper method goes through. The null check on mainListener and the loop over listeners should live in a single private method that takes the action to perform on each listener. The file already uses lambdas with ThreadUtils2.postToMain, so passing a small lambda per event fits the existing style. I give the action type its own tiny private interface rather than java.util.function.Consumer. Consumer needs a newer Android API level or desugaring, and nothing in this file tells me either is available. A nested interface costs a few lines and carries no such risk.

With that helper in place, each wrapper method shrinks to one dispatch call. The three silent methods get bodies like the rest, so onAdCompleted, onAdInfo and onAdErrorDetail reach the main listener first and then every added listener, in list order. That is the same order the other events already use. I considered filling in only the three missing bodies with the copied null-check-and-loop shape. That would fix the symptom, but it keeps ten copies of the same logic, and the next event added to the interface could be forgotten the same way. A single helper makes "forward to everyone" the default.

The onAdFailed and onAdLoaded methods also build a message from delegate.getPositionKey() and two StringDecoder.decode calls before notifying anyone. I leave those lines exactly as they are and replace only the notification part after them. Whatever those calls do now, they keep doing it in the same order, before dispatch. That split is also why the rewrite of the wrapper falls into three separate stretches instead of one.

Inside the anonymous class the lambda parameter cannot be named listener. The local variable AdErrorListener listener is in scope within its own initializer, and a lambda parameter may not shadow a local. So I call the parameter l, which matches the loop variable name the old code used. The constructor parameters context, sceneAdRequest, params and adErrorListener do not clash with it either. The event parameters adInfo and error are effectively final, so the lambdas can capture them.

Dispatch reads mainListener once into a local before checking and calling it. The old code read the field twice, once for the null test and once for the call. If setMainListener(null) ran on another thread in between, the old code could throw a NullPointerException. Reading once closes that window as a side effect of the restructuring. I do not change the field's declaration, because that is not what this work is about. Iteration over the CopyOnWriteArrayList stays snapshot-based, as before. A listener that removes itself from inside a callback does not disturb the loop, and it still receives the event already in flight.

For removal, the public method is removeListener, paired with the existing addListener. It delegates to List.remove, which removes the first equal occurrence. If a caller added the same listener twice, which addListener still allows, one remove takes off one registration. That symmetry seems more honest than silently changing addListener to reject duplicates. Rejecting duplicates would change what existing callers get today.

In destroy(), I clear the list and null out mainListener after AdPositionLoader.destroyInstance(delegate) returns, not before. If tearing down the loader fires a final synchronous callback such as closed, listeners still hear it. Anything the loader posts later finds nobody attached, so callbacks from a destroyed controller stop reaching screens that may already be gone. The preloader looks the controller up by getAdUnitId() and isStarted(), which are unaffected. I expect it keeps its own bookkeeping separate from these listeners, though that should still be checked.

Consider an ad that plays to the end. Today the loader calls onAdCompleted on the wrapper, the empty body returns, and neither the main listener nor an added listener is told. Afterwards the main listener's onAdCompleted runs once, then each added listener's once, in registration order. For a load failure with the text "timeout", behaviour stays as it is. The message lines run, then the main listener gets onAdFailed("timeout"), then each added listener does.

Consider a second case: addListener(x), then removeListener(x), then the ad is shown. Today removal is impossible, so x keeps receiving onAdShown and every later event. Afterwards x receives nothing, while the main listener and any other added listeners still get onAdShown. After destroy(), a late onAdClosed from the loader reaches no one, where today it would still reach every listener ever attached.

A test should drive the wrapper through each interface method and assert that the main listener and two added listeners each receive exactly one call with the same argument object. That check should cover completed, info and error-detail too. It should confirm that the main listener is called before the added ones. It should also check that removeListener stops delivery to that listener only, and that a listener added twice and removed once still gets one call per event. Finally, it should show that after destroy() no listener receives further events, and that setMainListener(null) mid-stream does not throw.

Nothing outside this class needs to change. The public surface gains removeListener, and the wrapper still satisfies the same interface, so the loader constructs and calls it exactly as before. What callers will notice is that three event types start arriving where they never did, and that destroy() now detaches their listeners.

@@ -17,6 +17,10 @@
     private final List<AdErrorListener> listeners = new CopyOnWriteArrayList<>();
     private boolean started = false;
 
+    private interface ListenerAction {
+        void apply(AdErrorListener listener);
+    }
+
     public SceneAdController(Context context, @NonNull AdConfigProvider sceneAdRequest) {
         this(context, sceneAdRequest, new AdContainer(), null);
     }
@@ -30,64 +34,42 @@
         AdErrorListener listener = new AdErrorListener() {
             @Override
             public void onAdStarted() {
-                if (mainListener != null) {
-                    mainListener.onAdStarted();
-                }
-                for (AdErrorListener l : listeners) {
-                    l.onAdStarted();
-                }
+                dispatch(l -> l.onAdStarted());
             }
 
             @Override
             public void onAdPaused() {
-                if (mainListener != null) {
-                    mainListener.onAdPaused();
-                }
-                for (AdErrorListener l : listeners) {
-                    l.onAdPaused();
-                }
+                dispatch(l -> l.onAdPaused());
             }
 
             @Override
             public void onAdClicked() {
-                if (mainListener != null) {
-                    mainListener.onAdClicked();
-                }
-                for (AdErrorListener l : listeners) {
-                    l.onAdClicked();
-                }
+                dispatch(l -> l.onAdClicked());
             }
 
             @Override
             public void onAdClosed() {
-                if (mainListener != null) {
-                    mainListener.onAdClosed();
-                }
-                for (AdErrorListener l : listeners) {
-                    l.onAdClosed();
-                }
+                dispatch(l -> l.onAdClosed());
             }
 
             @Override
             public void onAdCompleted() {
+                dispatch(l -> l.onAdCompleted());
             }
 
             @Override
             public void onAdInfo(AdInfo adInfo) {
+                dispatch(l -> l.onAdInfo(adInfo));
             }
 
             @Override
             public void onAdError(AdError2 error) {
-                if (mainListener != null) {
-                    mainListener.onAdError(error);
-                }
-                for (AdErrorListener l : listeners) {
-                    l.onAdError(error);
-                }
+                dispatch(l -> l.onAdError(error));
             }
 
             @Override
             public void onAdErrorDetail(AdError2 error) {
+                dispatch(l -> l.onAdErrorDetail(error));
             }
 
             @Override
@@ -96,12 +78,7 @@
                         new byte[]{});
                 String message = delegate.getPositionKey() + StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                if (mainListener != null) {
-                    mainListener.onAdFailed(error);
-                }
-                for (AdErrorListener l : listeners) {
-                    l.onAdFailed(error);
-                }
+                dispatch(l -> l.onAdFailed(error));
             }
 
             @Override
@@ -110,42 +87,22 @@
                         new byte[]{});
                 String message = delegate.getPositionKey() + StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                if (mainListener != null) {
-                    mainListener.onAdLoaded();
-                }
-                for (AdErrorListener l : listeners) {
-                    l.onAdLoaded();
-                }
+                dispatch(l -> l.onAdLoaded());
             }
 
             @Override
             public void onAdReady() {
-                if (mainListener != null) {
-                    mainListener.onAdReady();
-                }
-                for (AdErrorListener l : listeners) {
-                    l.onAdReady();
-                }
+                dispatch(l -> l.onAdReady());
             }
 
             @Override
             public void onAdShown() {
-                if (mainListener != null) {
-                    mainListener.onAdShown();
-                }
-                for (AdErrorListener l : listeners) {
-                    l.onAdShown();
-                }
+                dispatch(l -> l.onAdShown());
             }
 
             @Override
             public void onSkippedVideo() {
-                if (mainListener != null) {
-                    mainListener.onSkippedVideo();
-                }
-                for (AdErrorListener l : listeners) {
-                    l.onSkippedVideo();
-                }
+                dispatch(l -> l.onSkippedVideo());
             }
         };
         this.delegate = new AdPositionLoader(
@@ -229,6 +186,10 @@
 
     public void destroy() {
         AdPositionLoader.destroyInstance(delegate);
+        // Detach only after the loader is torn down, so a final synchronous
+        // callback during destruction still reaches everyone.
+        mainListener = null;
+        listeners.clear();
     }
 
 
@@ -267,4 +228,18 @@
     public void addListener(AdErrorListener listener) {
         listeners.add(listener);
     }
+
+    public void removeListener(AdErrorListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatch(ListenerAction action) {
+        AdErrorListener main = mainListener;
+        if (main != null) {
+            action.apply(main);
+        }
+        for (AdErrorListener l : listeners) {
+            action.apply(l);
+        }
+    }
 }
